Campaign requests give up after the first transient problem. If the ad server answers with a 5xx status or the connection drops before a status arrives, the load fails at once. For preloading, that placement then stays uncached until the next preload run. Such failures often clear within seconds. They should be tried again a few times, with a growing pause between tries, before the failure is reported. Client errors and other outcomes must behave as they do today. The listener must still hear exactly one result per request.

Today requestCampaigns makes exactly one HTTP exchange. It encodes the body, opens the connection, writes the body and reads the status. A 200 goes on to parsing. Any other status is reported to the listener as the code and the reason, for example "503 Service Unavailable", and null is returned. An IOException from connecting or writing is caught by the catch of Throwable and reported as "cl error".

Both callers feel this. PreloadTask, which loadPlacement schedules after a cache miss, runs requestCampaigns once with the user's listener, so a single overloaded answer from the server turns into onLoadFailed. preloadCampaigns calls it with a null listener and, on null, simply moves on. The placement is then neither cached nor downloaded, and it may have been the one the app was about to show.

A 5xx status or a dropped connection is the typical passing failure: a restarting backend, a gateway timeout, a flaky mobile link. A second try a couple of seconds later often succeeds. A 4xx, an empty body or an unparsable body will not change on a retry, so those outcomes should stay as they are.

I want the retry inside requestCampaigns, around the part of the exchange that ends with the status. The loop could live in preloadCampaigns, which would be simpler there, but it would help only preloading. It would also rebuild the JSON and re-encode it each time. PreloadTask only calls requestCampaigns and discards what it returns. Because I change only this class, the loader is the only place where both paths can gain the behaviour. I leave requestVideoAd and sendVideoEvent alone. They go through NetworkExecutor, which probably has its own handling, and they are not part of the campaign loading this concerns.

To keep the shape of requestCampaigns and avoid re-indenting its whole success branch, I move the connection setup into a small helper that opens and configures one connection. A second helper runs the attempts. It connects, writes the same encoded body and reads the response code. It returns the connection when the code is below 500, or when it is the last attempt. For an intermediate 5xx it logs the code and message, closes the connection and goes round again. On an IOException it closes the connection, and either logs and goes round or, on the last attempt, rethrows. requestCampaigns then assigns that connection and carries on exactly as before with connection.getResponseCode() == 200 and the non-200 message. The response code is already read, so calling getResponseCode again returns the stored value.

The limits are two constants: three attempts, and a base pause of 2000 ms that doubles for each further attempt. The pause is CAMPAIGN_RETRY_DELAY_MS shifted left by attempt minus 2, so it is 2000 ms before the second attempt and 4000 ms before the third. Three attempts is enough to ride out a short blip without making a user-facing load hang much longer. Doubling the pause avoids hammering a server that is already struggling.

Take a server that answers 503 and then 200 with a valid campaign. Today the listener gets onLoadFailed("503 Service Unavailable") and preloadCampaigns logs "preload loadCampaign error empty for placementId:" followed by the id. Under the new lines, the first attempt only logs "cl attempt 1 : 503 Service Unavailable". The second attempt runs after 2000 ms, gets 200, and the campaign is parsed and reported through onLoaded. The buffer is returned, so preloadCampaigns caches it and downloads the media.

Take a server that answers 404. The helper returns at once because 404 is below 500. requestCampaigns logs "cl : 404 Not Found" and reports that same text, with no pause and no second request, just as now.

When every attempt dies with an IOException, the pauses are 2000 ms and 4000 ms, and the third exception is rethrown. The existing catch logs "cl error:" and reports "cl error". The listener therefore sees the same text as today, only later. When all three attempts get a 5xx, the last connection is returned and its code and message are reported as before. With three 500 answers, the listener receives "500" followed by the server's reason phrase, once.

The sleep brings in InterruptedException. It has no handler inside the helper, so it reaches the catch of Throwable in requestCampaigns and becomes "cl error". That is a reasonable outcome for a cancelled load. Swallowing the interrupt would hide it from LoadExecutor or from whatever thread runs preloadCampaigns, so that catch sets the interrupt flag again when the throwable is an InterruptedException.

Connections need care. The finally in requestCampaigns closes only the connection it holds, so the helper must close every connection it abandons. It does that in the catch before rethrowing or retrying, and after an intermediate 5xx. IOUtil.close already takes null, since the finally calls it even when the body failed to encode and no connection exists. A failure in openCampaignConnection before any connection exists is therefore harmless. The final connection, whatever its status, is handed back and closed by the existing finally as before.

Only the phase up to the status is retried. If the status is 200 and reading the body then fails, that still ends in "cl error" without another request. A retry there would mean asking again for a response the server has already produced. An empty body or an unparsable one also stays a single, immediate failure, because a repeat would most likely give the same answer. The campaign request is a read keyed by placement and device, so sending the same body again does not change anything on the server's side.

The price is longer blocking. Each attempt is still bounded by the 30 s connect and 60 s read timeouts. A request that times out every time can now hold its thread for roughly three times that, plus 6 s of pauses. preloadCampaigns runs placements one after another on the calling thread, so a slow placement delays the ones after it. I move the timeout comment next to the connection setup and reword it as a limit per attempt. I also extend the javadoc of requestCampaigns and the class header so they no longer claim a single exchange. The comment in loadPlacement about failures being reported by requestCampaigns stays true.

A test against a scripted local server should pin down the following. 503 then 200 gives one onLoaded, no onLoadFailed and a non-null buffer. 404 gives exactly one request and "404 Not Found". Three 500 answers give three requests and one failure. Three refused connections give "cl error" after three attempts. An interrupted thread during a pause returns null, reports "cl error" and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * requestCampaigns. preloadCampaigns walks the configured placements synchronously, caching fresh
  * responses and downloading their media. requestCampaigns posts an encoded JSON device description
  * and returns the raw response so callers can cache it, while reporting the first parsed campaign
- * to the listener. requestVideoAd and sendVideoEvent queue requests on NetworkExecutor, and each
+ * to the listener; it tries the exchange again, with growing pauses, after an I/O error or a 5xx
+ * status. requestVideoAd and sendVideoEvent queue requests on NetworkExecutor, and each
  * stops early when AdConfigHelper gives no host.
  */
 package com.pelderix.ads;
@@ -45,6 +46,18 @@
     static {
         INSTANCE = new VideoAdLoader();
     }
+
+    /**
+     * How many times requestCampaigns tries one campaign request before giving up. Only transient
+     * failures are tried again: an I/O error before a status arrives, or a 5xx status.
+     */
+    private static final int MAX_CAMPAIGN_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the one before,
+     * so with three attempts the pauses are 2000 ms and 4000 ms.
+     */
+    private static final long CAMPAIGN_RETRY_DELAY_MS = 2000L;
 
     public static VideoAdLoader getInstance() {
         return INSTANCE;
@@ -172,8 +185,9 @@
     }
 
     /**
-     * Blocks for the whole HTTP exchange. It returns the full response buffer on success and null
-     * on any failure, and reports the same outcome to the listener when one is given.
+     * Blocks for the whole HTTP exchange, including any retries of transient failures. It returns
+     * the full response buffer on success and null on any failure, and reports the same single
+     * outcome to the listener when one is given; attempts that are retried are only logged.
      */
     final ByteArrayOutputStream requestCampaigns(Context context, AdConfig placement, String host, LoadListener listener) {
         HttpURLConnection connection = null;
@@ -217,22 +231,9 @@
                 Logger.log("build req data error");
                 return null;
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setInstanceFollowRedirects(true);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Connection", "close");
-            connection.setRequestProperty("Content-Type", "application/octet-stream");
-            connection.setRequestProperty("User-Agent", DeviceInfo.getInstance(context).get("ua"));
-            // Timeouts of 30 s to connect and 60 s to read limit how long this call can block.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
-            connection.connect();
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(body);
-            outputStream.flush();
-            outputStream.close();
+            // Transient failures are tried again inside connectWithRetry; the connection it returns
+            // already holds the response code that decides the outcome below.
+            connection = connectWithRetry(context, url, body);
             if (connection.getResponseCode() == 200) {
                 InputStream inputStream = connection.getInputStream();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
@@ -277,6 +278,11 @@
             }
             return null;
         } catch (Throwable throwable) {
+            // An interrupt during a pause between attempts ends the call like any other error, and
+            // the thread's interrupt flag is set again for the code that runs it.
+            if (throwable instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             Logger.logError("cl error:", throwable);
             if (listener != null) {
                 listener.onLoadFailed("cl error");
@@ -289,6 +295,62 @@
                 } catch (IOException iOException) {
                     iOException.printStackTrace();
                 }
+            }
+            IOUtil.close(connection);
+        }
+    }
+
+    /**
+     * Opens, without connecting, one campaign connection with the headers every attempt sends.
+     * Timeouts of 30 s to connect and 60 s to read bound each attempt, not the whole call.
+     */
+    private HttpURLConnection openCampaignConnection(Context context, String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setInstanceFollowRedirects(true);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Connection", "close");
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        connection.setRequestProperty("User-Agent", DeviceInfo.getInstance(context).get("ua"));
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(60000);
+        return connection;
+    }
+
+    /**
+     * Sends body to url and reads the response code, trying again after an I/O error or a 5xx
+     * status until MAX_CAMPAIGN_ATTEMPTS attempts have been made. The connection returned holds
+     * its final response code; every abandoned connection is closed here. When the last attempt
+     * fails with an I/O error, that error is thrown.
+     */
+    private HttpURLConnection connectWithRetry(Context context, String url, byte[] body) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            if (attempt > 1) {
+                long delay = CAMPAIGN_RETRY_DELAY_MS << (attempt - 2);
+                Logger.log("cl retry " + attempt + "/" + MAX_CAMPAIGN_ATTEMPTS + " after " + delay + " ms");
+                Thread.sleep(delay);
+            }
+            HttpURLConnection connection = null;
+            try {
+                connection = openCampaignConnection(context, url);
+                connection.connect();
+                OutputStream outputStream = connection.getOutputStream();
+                outputStream.write(body);
+                outputStream.flush();
+                outputStream.close();
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 500 || attempt >= MAX_CAMPAIGN_ATTEMPTS) {
+                    return connection;
+                }
+                Logger.log("cl attempt " + attempt + " : " + responseCode + " " + connection.getResponseMessage());
+            } catch (IOException ioException) {
+                IOUtil.close(connection);
+                if (attempt >= MAX_CAMPAIGN_ATTEMPTS) {
+                    throw ioException;
+                }
+                Logger.logError("cl attempt " + attempt + " error:", ioException);
+                continue;
             }
             IOUtil.close(connection);
         }
